When the event venue screen receives incomplete data, nothing in the device log shows it. An event detail of the wrong type is replaced by a blank one. A calendar reply without a date is stored as timestamp 0, and a location reply without coordinates can end as 0.0. Replies that are ignored, and exits that return nothing to the caller, also leave no trace. Please make these cases visible in logcat, so that a wrong date or place on an event can be traced to its source. Do not log titles, addresses or coordinates, and keep the screen's behaviour unchanged.

This screen collects its data from three outside sources: the launching intent, a calendar screen and a location picker. For each of them the code tolerates missing data by substituting a default, and it does so silently. The defaults are reasonable in themselves, but once one is stored it looks like a real value. Someone who later examines an event with a strange date or position has no way to tell which source was at fault.

The first silent case is the `eventDetail` extra. The safe cast turns an extra of another type into null, and the comment above it says that a fresh `ActivityEventDetail` then takes its place. The user sees blank fields, exactly as if no detail had been sent. I keep the raw extra in a local, cast it as before, and log a warning with the class name when the cast gives null. If the extra cannot be read as a `Serializable` at all, the platform hands back null, so the message then gives the type as null, which still proves that the extra was present but unusable.

The second case is the calendar reply. `getLongExtra("dateTime", 0)` returns 0 for a missing extra, and that 0 goes into `eventTimeStamp`. Take a reply with `RESULT_OK` and an intent that has no `dateTime`. Today the stored timestamp is 0, the schedule field probably shows a date around the start of 1970, and the log stays empty. With the new lines the timestamp is still 0, but a warning says that the calendar result has no `dateTime` extra and that 0 is used.

For a normal reply, say `dateTime` = 1700000000000, the stored value is that same number before and after, and a debug line records it. I want the value there because `hasExtra` only reports presence. If the extra exists with the wrong type, `getLongExtra` still returns its default, so the debug line shows `dateTime=0` and exposes the problem anyway. A timestamp on its own says little about a person, so I accept it in the log.

The third case is the location reply. The comment there states the order: the explicit extras win, the `Address` coordinates are their defaults, and 0.0 is used when the `Address` is absent too. I separate two levels. Falling back to the `Address` is legitimate, so it gets an info line. Having no `Address` while an extra is missing is a warning, because 0.0 is then stored for the missing coordinate. If only `longitude` is missing, the message reads `latitude=true, longitude=false`, so the reader knows which half is affected.

I place that check before the coordinates are read, not after. The default passed to `getDoubleExtra` is evaluated whether or not it is needed, and the platform's `Address` throws from its coordinate getters when no coordinate was assigned. That behaviour is not mine to change here, but if it ever happens while one of the extras is missing, the fallback line already stands in the log ahead of the stack trace. The same reply can also clear the address field when no text is found, so I add a warning just before `setText(name)` when `name` is empty. Testing `name` itself covers every route to an empty value, including a `location_address` that is present but blank.

Both reply branches also do nothing at all when the result is not `RESULT_OK` or `data` is null. These two situations deserve different treatment. A cancelled screen is ordinary and gets a debug line with its `resultCode`. A `RESULT_OK` without data means that the other screen claims success but sends nothing, so it gets a warning. Since both branches need the same distinction, I put it in one small private function, `logIgnoredResult`, which takes the name of the source. It needs no intent parameter, because the `else` is reached with `RESULT_OK` only when `data` is null.

The last gap is the way out. `onBackPressed` sets a result only in the guarded branch, and otherwise leaves without a word. I log both outcomes. When a result is returned, the line also tells which parts of `eventDetail` are filled in: name, address, time and coordinates, each as true or false. It describes `eventDetail` and not the text fields, because the detail is what the caller receives.

Privacy decides the shape of these messages. Venue names, addresses and coordinates are the user's own data, and printing them would be the easy but wrong way to make the log useful. Presence flags are enough to find a lost value, so `describeDetail` reports only those. It treats a coordinate pair of exactly 0.0 and 0.0 as not set, which matches the default that this screen stores. It also returns a short text if `eventDetail` is null, since a diagnostic helper should never be the thing that crashes the screen.

An alternative would be to reject bad replies, for example by keeping the old timestamp when `dateTime` is missing. That changes what the caller receives, and it should be decided once we know how often such replies occur. `CreateActivity` starts this screen by class with an ordinary intent, and that contract, including the returned extras, stays as it is. So the change only adds log output, through the platform's `Log` class, which needs an import.

The tag needs a little care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `ChooseEventVenueActivity` has 24. I therefore use the shorter `ChooseEventVenue` as a private constant in the companion object, so no caller can come to depend on it.

A test should call `onActivityResult` with request code 2, `RESULT_OK` and an empty intent, then check that the timestamp is 0 and that one warning appears. A second test should send a location reply with neither coordinates nor an `Address`, and expect 0.0 for both values with a warning. A cancelled reply should leave `eventDetail` untouched and produce only a debug line. It is also worth asserting that a known address sent in a location reply never occurs in any message, because that is the property most easily lost later.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -65,7 +66,12 @@
         if (intent.hasExtra("eventDetail")) {
             // The safe cast gives null for an extra of another type, which then falls through to a
             // fresh ActivityEventDetail below.
-            eventDetail = intent.getSerializableExtra("eventDetail") as? ActivityEventDetail
+            val extra = intent.getSerializableExtra("eventDetail")
+            eventDetail = extra as? ActivityEventDetail
+            if (eventDetail == null) {
+                Log.w(LOG_TAG, "eventDetail extra is unusable, starting blank; type: " +
+                        (extra?.javaClass?.name ?: "null"))
+            }
         }
 
         if (eventDetail == null) {
@@ -99,16 +105,36 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A missing extra yields 0, which is then stored as the timestamp.
                     val dateTimeLong = data.getLongExtra("dateTime", 0)
+                    if (!data.hasExtra("dateTime")) {
+                        Log.w(LOG_TAG, "Calendar result has no dateTime extra, using 0")
+                    } else {
+                        // An extra of another type also reads as 0, which this line exposes.
+                        Log.d(LOG_TAG, "Calendar result dateTime=$dateTimeLong")
+                    }
                     var calendar = Calendar.getInstance()
                     calendar.timeInMillis = dateTimeLong
                     eventDetail!!.eventTimeStamp = calendar.timeInMillis
                     AppHelpers.formatCalendarToView(calendar, dateFormat, event_schedule_edittext)
+                } else {
+                    logIgnoredResult("Calendar", resultCode)
                 }
             }
 
             999 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     var addressG = data.getParcelableExtra<Address>("address")
+                    val hasLatitude = data.hasExtra("latitude")
+                    val hasLongitude = data.hasExtra("longitude")
+                    if (!hasLatitude || !hasLongitude) {
+                        // Only presence is logged; the coordinates and the address text are the
+                        // user's own data and stay out of the log.
+                        val presence = "latitude=$hasLatitude, longitude=$hasLongitude"
+                        if (addressG == null) {
+                            Log.w(LOG_TAG, "Location result has no address, using 0.0 for missing extras: $presence")
+                        } else {
+                            Log.i(LOG_TAG, "Location result falls back to address coordinates: $presence")
+                        }
+                    }
                     // The explicit latitude and longitude extras win; the Address coordinates are
                     // only their defaults, and 0.0 is used when the Address is also absent.
                     eventDetail!!.eventPlaceLat = data.getDoubleExtra("latitude", addressG?.latitude ?: 0.0)
@@ -130,7 +156,12 @@
                     }
                     // If neither branch supplies text, name stays empty and the address field is
                     // cleared, while the venue field keeps its old value.
+                    if (name.isEmpty()) {
+                        Log.w(LOG_TAG, "Location result has no address text, clearing the address field")
+                    }
                     address_edittext.setText(name)
+                } else {
+                    logIgnoredResult("Location picker", resultCode)
                 }
             }
         }
@@ -168,6 +199,9 @@
             data.putExtra("eventDetail", eventDetail)
             data.putExtra("eventTitle", title_edittext.text.toString())
             setResult(Activity.RESULT_OK, data)
+            Log.d(LOG_TAG, "Returning RESULT_OK, filled in: ${describeDetail()}")
+        } else {
+            Log.d(LOG_TAG, "Leaving without a result, venueChanged is false")
         }
 
         super.onBackPressed()
@@ -269,7 +303,36 @@
         }
     }
 
+    /**
+     * Logs a reply that onActivityResult does not use. RESULT_OK only gets here when the reply
+     * carried no data, which is a fault of the other screen and not a cancel by the user.
+     */
+    private fun logIgnoredResult(source: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "$source returned RESULT_OK without data, ignoring it")
+        } else {
+            Log.d(LOG_TAG, "$source closed without a result, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Tells which parts of eventDetail are filled in, without revealing their contents.
+     */
+    private fun describeDetail(): String {
+        val detail = eventDetail ?: return "no detail"
+        val hasName = !detail.eventPlaceName.isNullOrEmpty()
+        val hasAddress = !detail.eventPlaceAddress.isNullOrEmpty()
+        val hasTime = detail.eventTimeStamp != 0L
+        // 0.0 for both is what a location result without coordinates leaves behind.
+        val hasCoordinates = detail.eventPlaceLat != 0.0 || detail.eventPlaceLng != 0.0
+        return "name=$hasName, address=$hasAddress, time=$hasTime, coordinates=$hasCoordinates"
+    }
+
     companion object {
+
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val LOG_TAG = "ChooseEventVenue"
 
         /**
          * Shared pattern used both to show an incoming timestamp and to format the calendar
